The post list misbehaves around paging and refreshing. After a pull-to-refresh, page 1 clears the shown items but the accumulated `posts` list keeps everything from before, so it collects duplicates with every refresh. An empty later page, meaning there is simply nothing more to load, pops up the error view over a perfectly good list. A failed refresh or a failed next page does the same. The error view should appear only when there is nothing to show. A failure with content on screen should just report itself and leave the list alone.

Today `onPostsLoaded` treats page 1 as a fresh start, but only halfway. It calls `items.clear()` and notifies the adapter, yet `holder.fragment.posts` is never cleared. A few lines later it always runs `posts.addAll(posts)`. `items` is what the adapter shows. `posts` is probably the full record of what has been loaded, perhaps used for filtering. After one refresh, `posts` holds the old first page twice plus whatever pages were loaded after it. Page 1 has to drop both lists, not just the visible one.

The error view has a similar mismatch. The success path shows it when `posts.size() <= 0`, which looks only at the page that just arrived. If the user scrolls to page 3 and it comes back empty, twenty posts are on screen and the error view is still set to `View.VISIBLE` on top of them. Nothing in this listener ever sets it back to `GONE`. Once it has been shown, a later successful load leaves it up, unless the fragment hides it somewhere else, which I would still have to check. `onLoadFailed` shows the error view unconditionally. A failed refresh leaves the old items in place, because clearing only happens on success, and a failed page 2 keeps page 1. Both cases cover existing content with the error state.

The rule I want is simple: the error view reflects whether the list is empty after the outcome has been applied. I put that in one helper that sets `errorView` to `VISIBLE` when `items.isEmpty()` and to `GONE` otherwise. Both callbacks use it. I could have branched on `currentPage == 1` in each callback and `posts.size()` in the success case. That duplicates the reasoning and still gets a failed refresh wrong, because that failure is on page 1 while the list is not empty. Checking `items` covers every case with one condition.

The two callbacks also stop the swipe refresh with the same `isRefreshing()` / `setRefreshing(false)` pair, written once with braces and once without. Both paths change here, so I move that pair into a small helper too, to keep them in step. The order of work in each callback stays as it is: refresh stopped, then `afterPostsLoaded()`, then the loading view hidden on success; refresh stopped, toast, error view, loading view on failure. The toast text `"Failed " + errorMessage` stays exactly as it is, since the user still needs to hear about the failure even when the list is kept.

For page 1, I clear `posts` and `items` together and drop the extra `notifyDataSetChanged()` right after the clear. The single notify after the `addAll` calls already tells the adapter about the whole change. Nothing reads the adapter in between, so there is no visible difference except one fewer redraw. `totalPosts` is still set from `total_posts` on every success. `total_pages` stays unused.

Two examples show the change. Say items holds 10 posts and page 2 arrives with an empty list. Today nothing is appended and the error view becomes visible over the 10 posts. With the new code, items still has 10 entries, so the error view is set to `GONE` and the list stays usable. Now say the user refreshes with 20 posts loaded, 10 per page, and the request fails. Today the toast appears and the error view covers the 20 stale posts. With the new code, the toast still appears, items is not empty, and the error view is hidden. On the first load with page 1 empty, items is cleared and stays empty, so the error view is visible just as before. A first-load failure also leaves items empty and shows it.

The guards stay as they are. `loadCompleted` is still set before anything else, and all view work stays inside `isViewActive`. The header comment should say how the error view is now decided, because the old comment next to the empty-page check goes away. The constructor keeps its signature, so `new PostsLoadListener(this)` in the fragment works unchanged.

A test should pin down the following. Two consecutive page 1 successes leave `posts` with exactly the second page's entries. An empty page 2 after a full page 1 leaves the error view gone. A failure with items present shows a toast but hides the error view. An empty first page and a failed first load both show the error view.

@@ -2,6 +2,8 @@
  * Receives PostsFetcher results for a PostListFragment, which it reaches through the loader
  * holder, and updates the fragment's lists and views. Both outcomes first mark the load as
  * completed, even when the view is gone, and skip all view work while isViewActive is false.
+ * The error view is shown only when the list ends up empty; an empty later page or a failed
+ * refresh or next page leaves the posts already on screen in place.
  */
 package com.melrafen.axadletimes.fragments;
 
@@ -21,16 +23,27 @@
         holder = _holder;
     }
 
+    private void updateErrorView() {
+        holder.fragment.errorView.setVisibility(
+                holder.fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
+        if (holder.fragment.swipeRefreshLayout.isRefreshing()) {
+            holder.fragment.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void onPostsLoaded(List<Post> posts, int total_pages, int total_posts) {
         holder.fragment.loadCompleted = true;
         if(holder.fragment.isViewActive) {
-            // Page 1 means a fresh load or a refresh, so the shown items are cleared before the
-            // new page is appended; later pages only append.
+            // Page 1 means a fresh load or a refresh, so everything loaded so far is dropped
+            // before the new page is appended; later pages only append.
             if (holder.fragment.currentPage == 1) {
+                holder.fragment.posts.clear();
                 holder.fragment.items.clear();
-                holder.fragment.adapter.notifyDataSetChanged();
             }
 
             holder.fragment.totalPosts = total_posts;
@@ -38,14 +51,11 @@
             holder.fragment.items.addAll(posts);
             holder.fragment.adapter.notifyDataSetChanged();
 
-            // A page with no posts shows the error view.
-            if (posts.size() <= 0) {
-                holder.fragment.errorView.setVisibility(View.VISIBLE);
-            }
+            // An empty later page only means there is nothing more to append, so the error
+            // view depends on the whole list, not on this page.
+            updateErrorView();
 
-            if (holder.fragment.swipeRefreshLayout.isRefreshing()) {
-                holder.fragment.swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
             holder.fragment.afterPostsLoaded();
 
@@ -57,10 +67,11 @@
     public void onLoadFailed(String errorMessage) {
         holder.fragment.loadCompleted = true;
         if(holder.fragment.isViewActive) {
-            if (holder.fragment.swipeRefreshLayout.isRefreshing())
-                holder.fragment.swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             Toast.makeText(holder.fragment.getContext(), "Failed " + errorMessage, Toast.LENGTH_SHORT).show();
-            holder.fragment.errorView.setVisibility(View.VISIBLE);
+            // A failed refresh or next page keeps the posts already shown; the error view only
+            // takes over when there is nothing to show.
+            updateErrorView();
             holder.fragment.loadingView.setVisibility(View.GONE);
         }
     }
